When a recommended clip finishes, the dialog rewinds it, puts the cover back and then stays still, and a card without a clip never changes at all. Users who do not swipe see only the first recommendation. The carousel should move on by itself after a clip ends, fails or does not start in reasonable time, and after a short stay on a card without a clip. It should show each card once and then rest, wait while the user touches the dialog or its window lacks focus, and stay put under touch exploration. Cards reached this way count as exposures.

The behaviour today comes from the player listener. On `Player.STATE_ENDED` it pauses, seeks to 0, sets `showCover` to true and refreshes the cover, and nothing follows. `onPlayerError` does the same without the seek. In both cases the dialog becomes a still picture until the user swipes.

A card without a clip is even quieter. `playItem` leaves as soon as `show_collection_play_url` is null, so no player event ever arrives for it. Hooking only the ended state would therefore strand the carousel on the first such card. I need a signal from `playItem` as well as from the player.

The idle branch of `onPageScrollStateChanged` already reports the exposure and plays the selected item once scrolling stops. If I move the pager with a smooth `setCurrentItem`, an automatic move passes through the same branch as a swipe. The new code then only decides when to move, and it needs no second path for labels, reporting or playback. The visible consequence is that cards reached automatically are reported as exposures, which is right because they really are on screen.

The alternative is to give the player a playlist and follow its transitions. That would make the player the owner of the position, while the pager already owns it, and cards without a clip have no playlist entry. A fixed timer is simpler, but it would cut long clips short. I prefer one small inner class holding a single pending move that every event replaces or cancels.

Three delays cover the cases. After a clip ends, the cover stays for 1200 ms. A card with no clip, or with a failed one, stays for 4000 ms. A clip that is expected but not running gets 8000 ms, armed in `playItem` and again when playback runs into `STATE_BUFFERING`. That deadline also covers a P2P check that answers late or never, because it starts before the check does.

The buffering case needs care, because the ended handler itself calls `seekTo(0)`, which can send the player through buffering again. If that armed the 8000 ms deadline, it could replace the 1200 ms one. The handler pauses first, so I arm the deadline only while `playWhenReady` is true. A rewind after the end then leaves the short delay alone.

Player events may also belong to a card the user has left, since the player keeps its clip until another one is loaded. I record the item index in `loadedIndex` when the player is attached, and I ignore events unless it equals `currentIndex`. `playItem` needs a similar check, because a delayed retry can call it for an earlier page. Without the check, such a call would put a deadline on a card whose clip is already running.

One case produces no player event at all. If the user drags a card slightly and lets it fall back, the idle branch calls `playItem` again, which arms the 8000 ms deadline, while the clip has never stopped. `onIsPlayingChanged` does not fire because nothing changed. So `playWithUrl` must cancel the pending move itself when `player.isPlaying` is already true, at the point where it computes `showCover`.

The carousel should not run forever, since every lap costs data and attention. A counter starts at `items.size - 1`, drops by one with each automatic move, and refuses new moves at zero. A drag refills it, because a user who swipes is still interested. A list of one item starts at zero and therefore behaves as it does now, as does an empty list.

The dialog should not move under a finger or while nobody is looking. I override `dispatchTouchEvent` and `onWindowFocusChanged` to hold the pending move, and I start its full delay again on release. Without the focus rule, a dialog behind another window could move on and report cards nobody saw. Under touch exploration the move is dropped, because a page that changes by itself takes the content away from a screen reader user. The clip itself keeps its current behaviour in all these situations.

When the start deadline expires, the old clip may still be waiting for data with `playWhenReady` set. If the next card has no clip, nothing would replace it, and it could start playing on a page off to the side. So the move pauses the player first, but only if a clip has been loaded, which avoids building a player just to pause it. Coming back to that card later resumes it through `playWithUrl`.

Teardown matters too. Clearing the player in `dismiss` can itself report the ended state, which would schedule a move for a dialog that is closing. Stopping the automatic moves before any player call sets the counter to zero, so that late event is refused. In `setRecommendList` I reset `loadedIndex` and refill the counter right after the new items are in place, so an event from the previous list cannot move the new one.

Take five items where the first has a clip and the second has a null URL. At present the first clip ends, the cover returns, and the pager stays at its position p. With the change, the counter starts at 4, the pager moves to p + 1 after 1200 ms, and the counter becomes 3. `playItem` then finds no URL and schedules 4000 ms, after which the pager goes to p + 2 with the counter at 2. After four moves the fifth card rests on its cover when its clip ends.

A test should pin down that five items give exactly four moves, that a single item gives none, and that a drag refills the count. It should also check that a half drag during playback does not skip a running clip, that the move waits for focus and for the finger to lift, and that nothing moves after `dismiss`. `NewbiePageTransformer` calls `applyPageTransform` from Java, so that static function in the companion object keeps its signature. The new constants beside it are private.

@@ -5,7 +5,9 @@
  * page only updates the title and tag labels. Exposure reporting and playback wait until scrolling
  * goes idle. Playback posts to the inner RecyclerView, attaches the player to the current page's
  * view and hides the cover image once playing, retrying while that view is not laid out; dismiss
- * releases the player.
+ * releases the player. When a card has nothing more to show, AutoAdvance moves the pager to the next
+ * one, which then goes through the same idle handling as a swipe; it stops once every card has been
+ * shown, and a drag by the user starts a new round.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -106,6 +112,16 @@
      * Exposure keys already reported for the current list, so each item is reported once per list.
      */
     private val reportedKeys = hashSetOf<String>()
+    /**
+     * Item index whose clip was last handed to the player, or NO_CLIP. It can differ from
+     * currentIndex, because the player keeps its clip until another one is loaded; player events
+     * only drive the automatic move while both are equal.
+     */
+    private var loadedIndex = NO_CLIP
+    /**
+     * Decides when the carousel moves on without the user.
+     */
+    private val autoAdvance = AutoAdvance()
 
     private val cacheManager by lazy { VideoCacheManager.getInstance(hostContext) }
     /**
@@ -146,6 +162,8 @@
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                // The clip is running, so the card now lasts until the clip ends.
+                if (loadedIndex == currentIndex) autoAdvance.cancel()
                 showCover = false
                 updateCoverVisibility()
             }
@@ -168,16 +186,26 @@
                     player.seekTo(0)
                     showCover = true
                     updateCoverVisibility()
+                    if (loadedIndex == currentIndex) autoAdvance.schedule(CLIP_END_DWELL_MS)
+                }
+                // A clip that runs out of data gets the same deadline as one that never starts. The
+                // rewind above can also buffer, but playWhenReady is already false by then.
+                Player.STATE_BUFFERING -> {
+                    if (player.playWhenReady && loadedIndex == currentIndex) {
+                        autoAdvance.schedule(CLIP_START_TIMEOUT_MS)
+                    }
                 }
                 else -> Unit
             }
         }
 
-        // Errors are not retried here; the cover image is shown in place of the failed video.
+        // Errors are not retried here; the cover image is shown in place of the failed video, and
+        // the card is then treated like one without a clip.
         override fun onPlayerError(error: PlaybackException) {
             player.pause()
             showCover = true
             updateCoverVisibility()
+            if (loadedIndex == currentIndex) autoAdvance.schedule(STILL_CARD_MS)
         }
     }
 
@@ -206,6 +234,27 @@
             StatsUtil.reportUserFunnelAction(it, StringDecoder.d(425), StringDecoder.d(94436))
         }
         super.onStop()
+    }
+
+    /**
+     * Without focus the dialog is probably covered or in the background, so the carousel must not
+     * move on and report cards that nobody sees.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoAdvance.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Only observes the touch: a finger anywhere on the dialog holds the automatic move, so the
+     * card cannot change under a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoAdvance.onTouchChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoAdvance.onTouchChanged(false)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +280,9 @@
         items.clear()
         reportedKeys.clear()
         items.addAll(list.take(5))
+        // The player may still hold a clip of the previous list; its events must not move this one.
+        loadedIndex = NO_CLIP
+        autoAdvance.restart()
         (viewPager?.adapter as? RecommendPagerAdapter)?.notifyDataSetChanged()
         // Preloading starts from the new list before the first page is shown.
         checkP2pThenPreload()
@@ -247,6 +299,9 @@
     }
 
     override fun dismiss() {
+        // Must come first: clearing the player can itself report STATE_ENDED, which would otherwise
+        // schedule a move for a closing dialog.
+        autoAdvance.stop()
         // runCatching keeps a failing or repeated release from blocking super.dismiss.
         runCatching {
             currentHolder?.binding?.playerView?.player = null
@@ -360,6 +415,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 isIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                // Any movement drops the pending move; playItem below schedules a new one for the
+                // card that comes to rest. Only a drag by the user starts a new round.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoAdvance.restart()
+                    ViewPager2.SCROLL_STATE_SETTLING -> autoAdvance.cancel()
+                }
                 if (isIdle) {
                     reportDetailExposure(selectedPosition)
                     playItem(selectedPosition)
@@ -432,7 +493,13 @@
     private fun playItem(index: Int) {
         if (items.isEmpty()) return
         val bean = items.getOrNull(index) ?: return
-        val playUrl = bean.show_collection_play_url ?: return
+        val playUrl = bean.show_collection_play_url
+        // A delayed retry can still ask for a page the user has left; it must not put a deadline on
+        // the card that is showing now.
+        if (index == currentIndex) {
+            autoAdvance.schedule(if (playUrl == null) STILL_CARD_MS else CLIP_START_TIMEOUT_MS)
+        }
+        if (playUrl == null) return
         if (AppApplication.getHeaderStyle() > 0 || activity !is AppActivity) {
             playWithUrl(index, playUrl)
             return
@@ -457,6 +524,8 @@
                 retryCounts.remove(index)
                 pauseOtherHolders()
                 currentHolder?.binding?.playerView?.player = player
+                // Set before the player is touched, so the events caused below count for this item.
+                loadedIndex = index
                 // A new URL fully replaces the media item, while the same URL only re-prepares if
                 // idle and then resumes.
                 if (playingUrl != realUrl) {
@@ -472,6 +541,9 @@
                 }
                 // The cover stays up until playback is actually running.
                 showCover = !player.isPlaying
+                // A clip that kept running through a short drag fires no onIsPlayingChanged, so the
+                // start deadline set by playItem is dropped here.
+                if (player.isPlaying) autoAdvance.cancel()
                 updateCoverVisibility()
                 return@post
             }
@@ -600,7 +672,119 @@
         }
     }
 
+    /**
+     * Moves the pager to the next card once the current one has nothing more to show. At most one
+     * move is pending at a time; a later schedule call replaces it. Everything here runs on the
+     * main thread.
+     */
+    private inner class AutoAdvance {
+        private val handler = Handler(Looper.getMainLooper())
+        private val advanceTask = Runnable { advance() }
+        private val accessibilityManager =
+            hostContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Automatic moves left in this round; at zero every schedule call is ignored.
+         */
+        private var remaining = 0
+
+        /**
+         * Delay of the move that is due, or null when none is. It is kept while the move is held,
+         * so that the move can be posted again afterwards.
+         */
+        private var pendingDelay: Long? = null
+        private var hasFocus = false
+        private var isTouching = false
+
+        /**
+         * Starts a new round: the current card counts as shown, so one move per other card is left.
+         */
+        fun restart() {
+            cancel()
+            remaining = (items.size - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Ends the round; nothing is scheduled again until restart.
+         */
+        fun stop() {
+            cancel()
+            remaining = 0
+        }
+
+        /**
+         * Drops the pending move but keeps the round going.
+         */
+        fun cancel() {
+            pendingDelay = null
+            handler.removeCallbacks(advanceTask)
+        }
+
+        /**
+         * Ignored while the pager is moving, because the idle handler calls playItem for the card
+         * that comes to rest, and that schedules again.
+         */
+        fun schedule(delayMs: Long) {
+            if (remaining == 0 || !isIdle) return
+            pendingDelay = delayMs
+            postPending()
+        }
+
+        fun onFocusChanged(focused: Boolean) {
+            hasFocus = focused
+            postPending()
+        }
+
+        fun onTouchChanged(touching: Boolean) {
+            isTouching = touching
+            postPending()
+        }
+
+        /**
+         * Posts the due move, or takes it back while it is held. After a hold the full delay runs
+         * again, so the card does not jump away as soon as the finger is lifted.
+         */
+        private fun postPending() {
+            handler.removeCallbacks(advanceTask)
+            val delay = pendingDelay ?: return
+            if (hasFocus && !isTouching) {
+                handler.postDelayed(advanceTask, delay)
+            }
+        }
+
+        private fun advance() {
+            pendingDelay = null
+            val pager = viewPager ?: return
+            // With touch exploration the user reads at their own pace, so the card stays.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            remaining--
+            // A clip that missed its start deadline must not begin later on a page at the side.
+            if (loadedIndex != NO_CLIP) player.pause()
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     companion object {
+        /**
+         * Value of loadedIndex while no clip of the current list is in the player.
+         */
+        private const val NO_CLIP = -1
+
+        /**
+         * How long the cover stays after a clip has ended.
+         */
+        private const val CLIP_END_DWELL_MS = 1200L
+
+        /**
+         * How long a card stays when it has no clip or its clip failed.
+         */
+        private const val STILL_CARD_MS = 4000L
+
+        /**
+         * How long a card waits for its clip to start, or to go on after running out of data.
+         */
+        private const val CLIP_START_TIMEOUT_MS = 8000L
+
         @JvmStatic
         fun applyPageTransform(page: View, position: Float) {
             // |position| is clamped to 1, so position 0 gives scale 1 and alpha 1, 0.5 gives scale
